Stripping the calling code from a device or SIM number is done purely by prefix. Any number whose national digits happen to begin with the calling code gets mangled. With an Indian network, "09123456789" or "9123456789" comes back as "23456789". A Kazakh "7011234567" loses its leading 7. The leading-zero cleanup also throws away the difference between an international "00" prefix and a single national trunk zero.

The regional number should lose the calling code only when the number really carries one:

- always after a plus sign or a double-zero prefix,
- never after a single trunk zero,
- for unmarked digits, only when what remains has a plausible national length.

Today getRegionalPhoneNumber(String) cleans the raw number in two steps. It keeps only digits and dots, then strips every leading zero with "^0+". Off CDMA it compares the result with getCountryCode(), and if the cleaned digits start with that code it cuts the code off. The prefix test is the only evidence it uses. It never asks whether those first digits really were a calling code or just the start of a national number.

That goes wrong whenever a national number begins with the same digits as its own calling code. With an Indian network the code is "91", and Indian mobile numbers commonly start with 9. Take "9123456789", a ten-digit national number with no prefix. Today it becomes "23456789" because it starts with "91". The same happens to "09123456789" written with the trunk zero: the cleaning turns it into "9123456789", and the prefix test then eats the "91". For the "7" code, "7011234567" becomes "011234567". All three results are wrong, and they feed straight into verification.

Part of the cause is that the cleaning destroys the information that would settle the question. A plus sign or a "00" prefix says the number is international, so a calling code follows. A single leading zero is the trunk prefix of a number written for dialling inside its country, so no calling code follows. After replaceAll and replaceFirst, "+449...", "00449..." and "0449..." all look the same. I want to read the form of the number before that information is gone, then decide what to strip based on it.

Three forms cover what matters. A plus sign before the first digit, or a run of two or more leading zeros, means international. Exactly one leading zero means national. Anything else is unmarked. I count the same run of zeros that "^0+" removes, so the two always agree, and I look for the plus sign in the raw string before the cleaning drops it. I skip separators like "(" or spaces on the way there, and stop at the first ASCII digit. I compare against '0' to '9' rather than Character.isDigit, because the cleaning regex's \d only matches ASCII digits by default.

For an international number that starts with the network's code, the code is stripped outright, exactly as today. For a national number nothing is stripped: the leading zero is still removed as before, but the digits after it stay. In that case I also skip the getCountryCode() call, since its only use was the prefix test.

Unmarked digits are the genuinely ambiguous case, because many carriers report the line number as bare E.164 digits like "15551234567". For these I keep the prefix rule but add a length check on what would remain. If the code matches and the remainder has a length that a national number under that code can have, the code is stripped. Otherwise the number is left whole. This needs a second static table next to countryCodes, keyed by calling-code digits, holding the shortest and longest national number length.

Codes that are missing from the new table skip the length check and behave as today. That keeps the table from having to be complete on day one. It also means a country with very variable lengths, where a check would decide little, can simply be left out.

I considered a stronger alternative for the ambiguous case: strip only when the full number is too long to be national. That would change results for variable-length countries such as Germany, where "4930123456" fits both readings, and it would undo today's behaviour in exactly the cases where bare international digits are most common. The conservative rule only stops stripping when the remainder cannot be a national number. So ambiguous cases keep today's result, and only clearly impossible results are prevented.

Worked through with values: with a US network, "15551234567" is unmarked, the remainder "5551234567" has 10 digits, the US entry is {10, 10}, and the result is "5551234567", as now. "+15551234567" is international and gives the same. With an Indian network, "9123456789" is unmarked; the remainder "23456789" has 8 digits against {10, 10}, so the number stays "9123456789" instead of "23456789". "09123456789" is national, becomes "9123456789", and no stripping is attempted. "+919123456789" is international and becomes "9123456789".

Some things stay as they are. The CDMA path still returns the cleaned digits without any prefix removal. An unknown country still yields an empty code, and the number stays unchanged; the new helper checks for the empty code explicitly instead of relying on startsWith("") and substring(0). A number whose digits do not start with the code, such as a US number on a GB network, comes back unchanged in every form. So a getRegionalPhoneNumber() result like "15550100199" under "44" holds either way. Dots are still kept by the cleaning, but the length check counts digits only, so a dotted number is not treated as longer than it is. The catch block still resets to empty on any exception.

One behaviour change is visible to callers. A number written with a single trunk zero that is followed by digits equal to the calling code keeps those digits now. For example, "044..." on a GB network used to come back without the "44" and now keeps it. That is intended, because a trunk zero means no calling code follows. DeviceInfo passes each subscription's number through getRegionalPhoneNumber(String), so SIM numbers get the same treatment as the line-1 number.

The comments need to follow. The class header and the method's javadoc describe a plain prefix strip. The in-line comment inside the non-CDMA branch explains the startsWith("") trick, which the helper now handles directly. The leading-zero comment should mention the trunk-prefix case too.

A test should pin down these cases: the Indian cases in all three forms, "7011234567" under the "7" code, unchanged US results for bare and plus-prefixed numbers, a "00"-prefixed number stripping the code, a single-zero number keeping matching digits, and a code absent from the length table still stripping by prefix. The length values themselves are data. I take them from the national numbering plans, leaning towards ranges wide enough to include both mobile and fixed lines.

@@ -3,7 +3,9 @@
  * code and the remaining national digits. getCountryCode turns a two-letter country ISO code into
  * calling-code digits through a static table, taking that ISO code from the SIM on CDMA phones and
  * from the network otherwise. getRegionalPhoneNumber normalises the line number and, off CDMA,
- * strips that calling code as a prefix, while the pair and combined methods just call both. Each
+ * strips that calling code as a prefix: always after a plus sign or a double-zero prefix, never
+ * after a single trunk zero, and for unmarked digits only when the rest has a plausible national
+ * length. The pair and combined methods just call both. Each
  * public method catches exceptions itself or calls ones that do, hands them to the optional logger
  * and falls back to false or an empty string instead of throwing.
  */
@@ -20,6 +22,19 @@
 public class PhoneNumberUtil {
 
     private static final String logTag = PhoneNumberUtil.class.getSimpleName();
+
+    /**
+     * How a raw number was written before its separators and leading zeros are removed, which is
+     * the only clue to whether its first digits are a calling code.
+     */
+    private enum NumberForm {
+        /** Starts with a plus sign or with two or more zeros, so a calling code follows. */
+        INTERNATIONAL,
+        /** Starts with exactly one zero, the trunk prefix of a number dialled inside its country. */
+        NATIONAL,
+        /** Starts with another digit, so it may or may not begin with a calling code. */
+        UNMARKED
+    }
 
     /**
      * Keys are upper-case two-letter country codes and values are calling-code digits without a
@@ -238,6 +253,143 @@
     }
 
     /**
+     * Keys are calling-code digits as they appear as values in countryCodes, and each value holds
+     * the shortest and longest national number, in digits, that follows that code. A code missing
+     * here has no length check, so an unmarked number under it is stripped by prefix alone.
+     */
+    private static final HashMap<String, int[]> nationalNumberLengths = new HashMap<>();
+    static {
+        // Populated once at class load and only read afterwards, by fitsNationalLength.
+        nationalNumberLengths.put("1", new int[] {10, 10});
+        nationalNumberLengths.put("7", new int[] {10, 10});
+        nationalNumberLengths.put("20", new int[] {8, 10});
+        nationalNumberLengths.put("27", new int[] {9, 9});
+        nationalNumberLengths.put("30", new int[] {10, 10});
+        nationalNumberLengths.put("31", new int[] {9, 9});
+        nationalNumberLengths.put("32", new int[] {8, 9});
+        nationalNumberLengths.put("33", new int[] {9, 9});
+        nationalNumberLengths.put("34", new int[] {9, 9});
+        nationalNumberLengths.put("36", new int[] {8, 9});
+        nationalNumberLengths.put("39", new int[] {6, 11});
+        nationalNumberLengths.put("40", new int[] {9, 9});
+        nationalNumberLengths.put("41", new int[] {9, 9});
+        nationalNumberLengths.put("43", new int[] {4, 13});
+        nationalNumberLengths.put("44", new int[] {7, 10});
+        nationalNumberLengths.put("45", new int[] {8, 8});
+        nationalNumberLengths.put("46", new int[] {7, 10});
+        nationalNumberLengths.put("47", new int[] {8, 8});
+        nationalNumberLengths.put("48", new int[] {9, 9});
+        nationalNumberLengths.put("49", new int[] {6, 13});
+        nationalNumberLengths.put("51", new int[] {8, 9});
+        nationalNumberLengths.put("52", new int[] {10, 10});
+        nationalNumberLengths.put("53", new int[] {8, 8});
+        nationalNumberLengths.put("54", new int[] {10, 11});
+        nationalNumberLengths.put("55", new int[] {10, 11});
+        nationalNumberLengths.put("56", new int[] {9, 9});
+        nationalNumberLengths.put("57", new int[] {10, 10});
+        nationalNumberLengths.put("58", new int[] {10, 10});
+        nationalNumberLengths.put("60", new int[] {8, 10});
+        nationalNumberLengths.put("61", new int[] {9, 9});
+        nationalNumberLengths.put("62", new int[] {8, 12});
+        nationalNumberLengths.put("63", new int[] {8, 10});
+        nationalNumberLengths.put("64", new int[] {8, 10});
+        nationalNumberLengths.put("65", new int[] {8, 8});
+        nationalNumberLengths.put("66", new int[] {8, 9});
+        nationalNumberLengths.put("81", new int[] {9, 10});
+        nationalNumberLengths.put("82", new int[] {8, 10});
+        nationalNumberLengths.put("84", new int[] {9, 10});
+        nationalNumberLengths.put("86", new int[] {9, 11});
+        nationalNumberLengths.put("90", new int[] {10, 10});
+        nationalNumberLengths.put("91", new int[] {10, 10});
+        nationalNumberLengths.put("92", new int[] {9, 10});
+        nationalNumberLengths.put("94", new int[] {9, 9});
+        nationalNumberLengths.put("98", new int[] {10, 10});
+        nationalNumberLengths.put("212", new int[] {9, 9});
+        nationalNumberLengths.put("213", new int[] {8, 9});
+        nationalNumberLengths.put("216", new int[] {8, 8});
+        nationalNumberLengths.put("218", new int[] {8, 9});
+        nationalNumberLengths.put("220", new int[] {7, 7});
+        nationalNumberLengths.put("221", new int[] {9, 9});
+        nationalNumberLengths.put("222", new int[] {8, 8});
+        nationalNumberLengths.put("223", new int[] {8, 8});
+        nationalNumberLengths.put("225", new int[] {10, 10});
+        nationalNumberLengths.put("226", new int[] {8, 8});
+        nationalNumberLengths.put("227", new int[] {8, 8});
+        nationalNumberLengths.put("228", new int[] {8, 8});
+        nationalNumberLengths.put("233", new int[] {9, 9});
+        nationalNumberLengths.put("234", new int[] {8, 10});
+        nationalNumberLengths.put("237", new int[] {9, 9});
+        nationalNumberLengths.put("243", new int[] {9, 9});
+        nationalNumberLengths.put("244", new int[] {9, 9});
+        nationalNumberLengths.put("250", new int[] {9, 9});
+        nationalNumberLengths.put("251", new int[] {9, 9});
+        nationalNumberLengths.put("254", new int[] {9, 9});
+        nationalNumberLengths.put("255", new int[] {9, 9});
+        nationalNumberLengths.put("256", new int[] {9, 9});
+        nationalNumberLengths.put("258", new int[] {8, 9});
+        nationalNumberLengths.put("260", new int[] {9, 9});
+        nationalNumberLengths.put("261", new int[] {9, 9});
+        nationalNumberLengths.put("265", new int[] {7, 9});
+        nationalNumberLengths.put("267", new int[] {7, 8});
+        nationalNumberLengths.put("351", new int[] {9, 9});
+        nationalNumberLengths.put("353", new int[] {7, 9});
+        nationalNumberLengths.put("355", new int[] {8, 9});
+        nationalNumberLengths.put("356", new int[] {8, 8});
+        nationalNumberLengths.put("357", new int[] {8, 8});
+        nationalNumberLengths.put("358", new int[] {5, 12});
+        nationalNumberLengths.put("359", new int[] {8, 9});
+        nationalNumberLengths.put("370", new int[] {8, 8});
+        nationalNumberLengths.put("371", new int[] {8, 8});
+        nationalNumberLengths.put("372", new int[] {7, 8});
+        nationalNumberLengths.put("373", new int[] {8, 8});
+        nationalNumberLengths.put("374", new int[] {8, 8});
+        nationalNumberLengths.put("375", new int[] {9, 9});
+        nationalNumberLengths.put("377", new int[] {8, 9});
+        nationalNumberLengths.put("380", new int[] {9, 9});
+        nationalNumberLengths.put("381", new int[] {8, 9});
+        nationalNumberLengths.put("385", new int[] {8, 9});
+        nationalNumberLengths.put("386", new int[] {8, 8});
+        nationalNumberLengths.put("387", new int[] {8, 9});
+        nationalNumberLengths.put("389", new int[] {8, 8});
+        nationalNumberLengths.put("420", new int[] {9, 9});
+        nationalNumberLengths.put("421", new int[] {9, 9});
+        nationalNumberLengths.put("502", new int[] {8, 8});
+        nationalNumberLengths.put("503", new int[] {8, 8});
+        nationalNumberLengths.put("504", new int[] {8, 8});
+        nationalNumberLengths.put("505", new int[] {8, 8});
+        nationalNumberLengths.put("506", new int[] {8, 8});
+        nationalNumberLengths.put("507", new int[] {7, 8});
+        nationalNumberLengths.put("509", new int[] {8, 8});
+        nationalNumberLengths.put("591", new int[] {8, 8});
+        nationalNumberLengths.put("593", new int[] {8, 9});
+        nationalNumberLengths.put("595", new int[] {7, 9});
+        nationalNumberLengths.put("598", new int[] {8, 8});
+        nationalNumberLengths.put("852", new int[] {8, 8});
+        nationalNumberLengths.put("853", new int[] {8, 8});
+        nationalNumberLengths.put("855", new int[] {8, 9});
+        nationalNumberLengths.put("856", new int[] {8, 10});
+        nationalNumberLengths.put("880", new int[] {10, 10});
+        nationalNumberLengths.put("886", new int[] {8, 9});
+        nationalNumberLengths.put("961", new int[] {7, 8});
+        nationalNumberLengths.put("962", new int[] {8, 9});
+        nationalNumberLengths.put("963", new int[] {8, 9});
+        nationalNumberLengths.put("965", new int[] {8, 8});
+        nationalNumberLengths.put("966", new int[] {9, 9});
+        nationalNumberLengths.put("968", new int[] {8, 8});
+        nationalNumberLengths.put("971", new int[] {8, 9});
+        nationalNumberLengths.put("972", new int[] {8, 9});
+        nationalNumberLengths.put("973", new int[] {8, 8});
+        nationalNumberLengths.put("974", new int[] {8, 8});
+        nationalNumberLengths.put("976", new int[] {8, 8});
+        nationalNumberLengths.put("992", new int[] {9, 9});
+        nationalNumberLengths.put("993", new int[] {8, 8});
+        nationalNumberLengths.put("994", new int[] {9, 9});
+        nationalNumberLengths.put("995", new int[] {9, 9});
+        nationalNumberLengths.put("996", new int[] {9, 9});
+        nationalNumberLengths.put("998", new int[] {9, 9});
+    }
+
+    /**
      * Null when the context has no telephony service; every use sits inside a try block, so that
      * case ends in the empty fallbacks.
      */
@@ -302,7 +454,10 @@
 
     /**
      * Returns empty for a null or empty input, and also resets to empty if any step throws, so a
-     * partly stripped number is never returned.
+     * partly stripped number is never returned. A single leading zero marks a national number
+     * whose first digits are kept even when they equal the calling code, so with IN
+     * "09123456789" gives "9123456789"; unmarked "9123456789" stays whole as well, since the
+     * "23456789" left after the code is too short for IN.
      */
     @NonNull
     public String getRegionalPhoneNumber(String fullPhoneNumber) {
@@ -312,21 +467,23 @@
                 // Drops everything except digits and dots, so "+1 (555) 123-4567" becomes
                 // "15551234567".
                 regionalPhoneNumber = fullPhoneNumber.replaceAll("[^\\d.]", "");
+                // Reads the form from the raw input, since the plus sign and the count of leading
+                // zeros are both gone after this cleaning and the next step.
+                NumberForm form = getNumberForm(fullPhoneNumber, regionalPhoneNumber);
                 // Removes a run of leading zeros, turning an international prefix such as
-                // "0044..." into "44...".
+                // "0044..." into "44..." and a trunk prefix such as "07911..." into "7911...".
                 regionalPhoneNumber = regionalPhoneNumber.replaceFirst("^0+", "");
 
-                // On CDMA the digits are returned without any prefix removal.
+                // On CDMA the digits are returned without any prefix removal, and a number in
+                // national form carries no calling code to remove.
                 boolean isCdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
-                if (!isCdma) {
-                    String countryCode = getCountryCode();
+                if (!isCdma && form != NumberForm.NATIONAL) {
                     // Compares against the calling code of the network country, since this branch
-                    // is non-CDMA; with US this turns "15551234567" into "5551234567". An unknown
-                    // country yields an empty code, startsWith of an empty string is true, and
-                    // substring(0) then leaves the number unchanged.
-                    if (regionalPhoneNumber.startsWith(countryCode)) {
-                        regionalPhoneNumber = regionalPhoneNumber.substring(countryCode.length());
-                    }
+                    // is non-CDMA; with US both "+15551234567" and "15551234567" give
+                    // "5551234567". An unknown country yields an empty code, which leaves the
+                    // number unchanged.
+                    regionalPhoneNumber = stripCountryCode(regionalPhoneNumber, getCountryCode(),
+                            form == NumberForm.INTERNATIONAL);
                 }
             }
         } catch (Exception e) {
@@ -337,6 +494,33 @@
         }
 
         return regionalPhoneNumber;
+    }
+
+    /**
+     * A plus sign before the first digit of the raw number, or two or more zeros at the start of
+     * the cleaned digits, mean international form; exactly one leading zero means national form.
+     * The zeros counted are the same run that the "^0+" step removes.
+     */
+    private static NumberForm getNumberForm(String fullPhoneNumber, String cleanedNumber) {
+        for (int i = 0; i < fullPhoneNumber.length(); i++) {
+            char c = fullPhoneNumber.charAt(i);
+            if (c == '+') {
+                return NumberForm.INTERNATIONAL;
+            }
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+        }
+
+        int leadingZeros = 0;
+        while (leadingZeros < cleanedNumber.length() && cleanedNumber.charAt(leadingZeros) == '0') {
+            leadingZeros++;
+        }
+
+        if (leadingZeros >= 2) {
+            return NumberForm.INTERNATIONAL;
+        }
+        return leadingZeros == 1 ? NumberForm.NATIONAL : NumberForm.UNMARKED;
     }
 
     /**
@@ -399,4 +583,40 @@
         }
     }
 
+    /**
+     * Returns number without countryCode in front. A number in international form loses a matching
+     * code outright; an unmarked one loses it only when the digits left over fit the national
+     * lengths known for that code, or when none are known. An empty code, or a number that does
+     * not start with the code, comes back unchanged.
+     */
+    private static String stripCountryCode(String number, String countryCode, boolean isInternational) {
+        if (TextUtils.isEmpty(countryCode) || !number.startsWith(countryCode)) {
+            return number;
+        }
+        String remainder = number.substring(countryCode.length());
+        if (isInternational || fitsNationalLength(remainder, countryCode)) {
+            return remainder;
+        }
+        return number;
+    }
+
+    /**
+     * Counts digits only, so dots kept by the cleaning do not lengthen the number; a code absent
+     * from nationalNumberLengths accepts any length.
+     */
+    private static boolean fitsNationalLength(String nationalNumber, String countryCode) {
+        int[] lengths = nationalNumberLengths.get(countryCode);
+        if (lengths == null) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            char c = nationalNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= lengths[0] && digits <= lengths[1];
+    }
+
 }
